Every way this mapping can fail on missing data ends in the same IllegalArgumentException with the text "Required value was null.". The message is the same for the data block, every news article field, the subscription price, each market statistics part, the outline and both external links. When a response breaks the mapping, nothing in the error says which block or field was at fault. For a news article, it also does not say which article. The failure should name the block and field involved, and the article's position where there is one. An unparsable subscription price should no longer look like a missing field. The exception type and the order of checks must stay as they are.

Today the method has more than thirty places that can reject the response. Each one is a null check followed by throw new IllegalArgumentException("Required value was null.".toString()), and most are then followed by a redundant Intrinsics.checkNotNullExpressionValue call. Because every throw carries the same text, a failed Single.map only says that something somewhere was null. The marketplace response is large and nested. Statistics alone require a title, description and text for four parts. News can hold many articles, each with six required fields. So the bare message gives nothing to work with.

The subscription block has a second problem. When Amount.Companion.parse returns null, the code throws the very same "Required value was null." text. That is misleading: the value was present, it just could not be parsed. The comment above that check even says so, describing it as throwing "just as it does for a missing field".

I want each rejection to say where it happened while keeping everything else fixed. The exception class stays IllegalArgumentException, so anything catching that still works. The sequence of checks stays as it is, so the first field that fails is the same one that fails today. The only difference a caller can observe is the message text, and that is exactly what the task asks for.

The natural tool is a small private static generic helper, requireField. It takes the value, an owner path and a field name, returns the value when it is non-null, and otherwise throws. Its message is "Required value was null: " followed by owner, a dot and field, so it keeps the old prefix. Splitting owner and field means the message is built only on failure, while the call sites stay readable. Each five-line null-check pattern collapses into a single assignment. The checkNotNullExpressionValue calls go away because the helper has already guaranteed non-null.

I considered adding a distinct message at each throw site instead. That would keep the existing repetition and multiply the string literals, and a single helper makes the naming scheme consistent. I also considered failing fast with a Kotlin-style requireNotNull taking a lazy message. The file uses Intrinsics for parameter, null and equality checks, and a plain Java helper fits its style better.

For the data block the owner is "response" and the field is "data". The news articles are the interesting case. The loop walks an iterator with no index, so I add an articleIndex counter that starts at 0 and goes up after each article is added to destination. Per article I build an owner string "news.articles[" + articleIndex + "]" once, and pass field names id, title, source, date, imageUrl and articleUrl. That concatenation happens per article even on success. It is one short string per article in a list that is presized and copied anyway, which I accept for the clarity it buys. The isRead handling and the ObvizoNewsArticle construction are unchanged.

The statistics block reads its sub-objects through null-safe chains. For example, the sell title is null if transactionRatio is missing, if the sell side is missing, or if the title itself is missing. The helper cannot tell these apart. It can only name the full path it was reading, "transactionRatio.sell.title" under owner "marketStatistics". I accept this, and I update the comment over that chain to say the message names the full path whichever link was missing. The same applies to the ratio strings, the transaction ratio title and description, and to title, description and priceStr or amountStr under maximumPrice, minimumPrice and totalSupply. The statistics title, still checked only when the section is actually emitted, becomes "marketStatistics" / "title".

The ratio parsing keeps its shape. Integer.parseInt still runs inside the condition before the null check. So "45.5" or "" still throws NumberFormatException with the JDK's own message, and that is still an IllegalArgumentException. I deliberately do not wrap it, because that would change the thrown class for anyone catching NumberFormatException. Java's definite-assignment rules still hold for sell, sell2, buy and buy2, since the ternaries are just moved inside the helper call. The helper's type parameter infers String for the title chains and Integer for the ratio expressions.

For the subscription, the price value uses owner "subscriptionInfo" and field "price.value", which covers both a missing price object and a missing value, as the existing comment says. Frequency is "subscriptionInfo" / "frequency". The parse failure gets its own message, "Unparsable value in subscriptionInfo.price.value: " followed by the rejected string, and I rewrite the comment that claimed it behaved like a missing field. The string is a price from the server and carries nothing sensitive.

The outline uses owner "outline" with fields title, value and notes. The external links use "officialWebSite" and "whitePaper" with fields title and value, since value is the getter the URL comes from. The class Javadoc gets one added clause saying the exception's message names the block and field. Intrinsics stays imported because checkNotNullParameter, areEqual and checkNotNull are still used, and Unit stays for the statistics block.

Two examples show the difference. An outline with title and value but a null notes field currently fails with "Required value was null.". With the new lines it fails with "Required value was null: outline.notes". A news block with three articles, where the third lacks an image URL, currently throws the same bare text. Afterwards it throws "Required value was null: news.articles[2].imageUrl", after the first two articles have been mapped exactly as before.

A subscription price of "abc" that Amount.Companion.parse rejects currently reads "Required value was null.". It will read "Unparsable value in subscriptionInfo.price.value: abc". A sell ratioStr of "45.5" behaves identically before and after, because NumberFormatException is raised from parseInt before the helper sees anything.

Tests should pin down three things. First, a fully valid response still produces the same sections in the same order. Second, each of a representative set of missing fields gives an IllegalArgumentException whose message ends in the expected path. That set should include the data block, a middle article's field (to check the index), a statistics price text, the statistics title when the section is emitted, and a link value. Third, the statistics title stays unchecked when every part is empty, an unparsable price gets the new message, and an invalid ratio string still surfaces as NumberFormatException.

@@ -52,7 +52,8 @@
  * Maps a (MarketplaceResponse, ZenriRexCurrencyListResponse) pair to the list of sections for
  * a product. A section is skipped when its source block is null. Once a block is present, each of
  * its required fields must be non-null, or an IllegalArgumentException fails the whole mapping
- * rather than just that section.
+ * rather than just that section. The exception's message names the block and the field that was
+ * missing, and for news articles also the article's position in the list.
  */
 final class MarketplaceResponseMapper implements Function {
     /**
@@ -82,12 +83,7 @@
     public final ArrayList toMarketplaceItems(Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
         MarketplaceResponse marketplaceResponse = (MarketplaceResponse) pair.getFirst();
-        MarketplaceResponseData data = marketplaceResponse.getData();
-        if (data == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        Intrinsics.checkNotNullExpressionValue(data, "requireNotNull(...)");
-        MarketplaceResponseData marketplaceResponseData = data;
+        MarketplaceResponseData marketplaceResponseData = requireField(marketplaceResponse.getData(), "response", "data");
         // The second element may be null, for example when the currency list came back empty of
         // data; the checks below then leave zenriRexCurrency null.
         ZenriRexCurrencyListResponse zenriRexCurrencyListResponse = (ZenriRexCurrencyListResponse) pair.getSecond();
@@ -131,47 +127,28 @@
                     // Collection.
                     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(articleSource, 10));
                     Iterator<MarketplaceNewsArticles> iterator = articleSource.iterator();
+                    // Position of the current article, used only to say which one is incomplete.
+                    int articleIndex = 0;
                     while (iterator.hasNext()) {
                         MarketplaceNewsArticles article = iterator.next();
                         // Every article must carry id, title, source, date, image URL and article
                         // URL; one missing field in any single article throws and aborts the
-                        // mapping of every section, not just the news.
-                        Number articleId = article.getId();
-                        if (articleId == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(articleId, "requireNotNull(...)");
+                        // mapping of every section, not just the news. The message names the
+                        // article by its position, such as news.articles[2].imageUrl.
+                        String articleOwner = "news.articles[" + articleIndex + "]";
+                        Number articleId = requireField(article.getId(), articleOwner, "id");
                         // The id arrives as a generic Number and is narrowed with intValue.
                         int id = articleId.intValue();
-                        String title = article.getTitle();
-                        if (title == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(title, "requireNotNull(...)");
-                        String source = article.getSource();
-                        if (source == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(source, "requireNotNull(...)");
-                        Date date = article.getDate();
-                        if (date == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(date, "requireNotNull(...)");
-                        String imageUrl = article.getImageUrl();
-                        if (imageUrl == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(imageUrl, "requireNotNull(...)");
-                        String articleUrl = article.getArticleUrl();
-                        if (articleUrl == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(articleUrl, "requireNotNull(...)");
+                        String title = requireField(article.getTitle(), articleOwner, "title");
+                        String source = requireField(article.getSource(), articleOwner, "source");
+                        Date date = requireField(article.getDate(), articleOwner, "date");
+                        String imageUrl = requireField(article.getImageUrl(), articleOwner, "imageUrl");
+                        String articleUrl = requireField(article.getArticleUrl(), articleOwner, "articleUrl");
                         // Only an explicit TRUE counts as read; a null flag and false both give
                         // false.
                         boolean isRead = Intrinsics.areEqual(article.getIsRead(), Boolean.TRUE);
                         destination.add(new ObvizoNewsArticle(id, title, source, date, imageUrl, articleUrl, isRead));
+                        articleIndex++;
                     }
                     newsArticles = destination;
                 } else {
@@ -211,21 +188,14 @@
                 ZenriRexSubscriptionInfoPrice price = subscriptionInfo.getPrice();
                 // A missing price object is treated the same as a missing price value and throws
                 // below.
-                String value = price != null ? price.getValue() : null;
-                if (value == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Intrinsics.checkNotNullExpressionValue(value, "requireNotNull(...)");
-                String frequency = subscriptionInfo.getFrequency();
-                if (frequency == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Intrinsics.checkNotNullExpressionValue(frequency, "requireNotNull(...)");
+                String value = requireField(price != null ? price.getValue() : null, "subscriptionInfo", "price.value");
+                String frequency = requireField(subscriptionInfo.getFrequency(), "subscriptionInfo", "frequency");
                 // The price string is parsed in the marketplace's accounting currency; if parse
-                // returns null, the mapping throws just as it does for a missing field.
+                // returns null, the mapping throws an IllegalArgumentException that quotes the
+                // rejected string, so it is not mistaken for a missing field.
                 Amount subscribeAmount = Amount.Companion.parse(value, this.productCode.getAccountingCurrency());
                 if (subscribeAmount == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException("Unparsable value in subscriptionInfo.price.value: " + value);
                 }
                 list.add(new Section.ZenriRexSubscribed(frequency, subscribeAmount, null, 4, null));
             } else {
@@ -239,12 +209,10 @@
             MarketStatisticsTransaction transactionRatio = marketStatistics.getTransactionRatio();
             MarketStatisticsTransactionRatio sell;
             // The null-safe chain turns a missing transactionRatio, a missing sell side or a
-            // missing title into null, and all three throw the same exception.
-            String sellTitleStr = (transactionRatio == null || (sell = transactionRatio.getSell()) == null) ? null : sell.getTitle();
-            if (sellTitleStr == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(sellTitleStr, "requireNotNull(...)");
+            // missing title into null, and all three throw the same exception; its message names
+            // the full path down to the title, whichever link was missing.
+            String sellTitleStr = requireField((transactionRatio == null || (sell = transactionRatio.getSell()) == null) ? null : sell.getTitle(),
+                    "marketStatistics", "transactionRatio.sell.title");
             MarketStatisticsTransaction transactionRatio2 = marketStatistics.getTransactionRatio();
             MarketStatisticsTransactionRatio sell2;
             String sellRatioStr;
@@ -252,143 +220,87 @@
             // makes parseInt throw NumberFormatException, which is itself an
             // IllegalArgumentException, so callers see the same exception type as for a missing
             // value.
-            Integer ratioIntValue = (transactionRatio2 != null && (sell2 = transactionRatio2.getSell()) != null
-                    && (sellRatioStr = sell2.getRatioStr()) != null) ? Integer.valueOf(Integer.parseInt(sellRatioStr)) : null;
-            if (ratioIntValue == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Integer ratioIntValue = requireField((transactionRatio2 != null && (sell2 = transactionRatio2.getSell()) != null
+                    && (sellRatioStr = sell2.getRatioStr()) != null) ? Integer.valueOf(Integer.parseInt(sellRatioStr)) : null,
+                    "marketStatistics", "transactionRatio.sell.ratioStr");
             int sellRatioValue = ratioIntValue.intValue();
             Section.MarketStatistics2.Ratio sellRatio = new Section.MarketStatistics2.Ratio(sellTitleStr, sellRatioValue);
             MarketStatisticsTransaction buyTransactionRatio = marketStatistics.getTransactionRatio();
             MarketStatisticsTransactionRatio buy;
-            String buyTitleStr = (buyTransactionRatio == null || (buy = buyTransactionRatio.getBuy()) == null) ? null : buy.getTitle();
-            if (buyTitleStr == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(buyTitleStr, "requireNotNull(...)");
+            String buyTitleStr = requireField((buyTransactionRatio == null || (buy = buyTransactionRatio.getBuy()) == null) ? null : buy.getTitle(),
+                    "marketStatistics", "transactionRatio.buy.title");
             MarketStatisticsTransaction buyTransactionRatio2 = marketStatistics.getTransactionRatio();
             MarketStatisticsTransactionRatio buy2;
             String buyRatioStr;
-            Integer ratioIntValue2 = (buyTransactionRatio2 != null && (buy2 = buyTransactionRatio2.getBuy()) != null
-                    && (buyRatioStr = buy2.getRatioStr()) != null) ? Integer.valueOf(Integer.parseInt(buyRatioStr)) : null;
-            if (ratioIntValue2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            Integer ratioIntValue2 = requireField((buyTransactionRatio2 != null && (buy2 = buyTransactionRatio2.getBuy()) != null
+                    && (buyRatioStr = buy2.getRatioStr()) != null) ? Integer.valueOf(Integer.parseInt(buyRatioStr)) : null,
+                    "marketStatistics", "transactionRatio.buy.ratioStr");
             Section.MarketStatistics2.Ratio buyRatio = new Section.MarketStatistics2.Ratio(buyTitleStr, ratioIntValue2.intValue());
             // True when either side is above zero. For example, sell 0 and buy 100 gives true, and
             // sell 0 and buy 0 gives false.
             boolean hasTransactionRatio = sellRatio.getRatio() > 0 || buyRatio.getRatio() > 0;
             MarketStatisticsTransaction titleTransactionRatio = marketStatistics.getTransactionRatio();
-            String titleStr = titleTransactionRatio != null ? titleTransactionRatio.getTitle() : null;
-            if (titleStr == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(titleStr, "requireNotNull(...)");
+            String titleStr = requireField(titleTransactionRatio != null ? titleTransactionRatio.getTitle() : null,
+                    "marketStatistics", "transactionRatio.title");
             MarketStatisticsTransaction descriptionTransactionRatio = marketStatistics.getTransactionRatio();
-            String descriptionStr = descriptionTransactionRatio != null ? descriptionTransactionRatio.getDescription() : null;
-            if (descriptionStr == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(descriptionStr, "requireNotNull(...)");
+            String descriptionStr = requireField(descriptionTransactionRatio != null ? descriptionTransactionRatio.getDescription() : null,
+                    "marketStatistics", "transactionRatio.description");
             Section.MarketStatistics2.TransactionRatio transactionRatioItem = new Section.MarketStatistics2.TransactionRatio(titleStr, descriptionStr, sellRatio, buyRatio, hasTransactionRatio);
             MarketStatisticsPrice maximumPrice = marketStatistics.getMaximumPrice();
             // The flag comes from the numeric price, while the text shown comes from priceStr; the
             // two fields are read separately and are not checked against each other.
             boolean hasMaximumPrice = DecimalKt.isPositive(maximumPrice != null ? maximumPrice.getPrice() : null);
             MarketStatisticsPrice maximumPrice2 = marketStatistics.getMaximumPrice();
-            String titleStr2 = maximumPrice2 != null ? maximumPrice2.getTitle() : null;
-            if (titleStr2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(titleStr2, "requireNotNull(...)");
+            String titleStr2 = requireField(maximumPrice2 != null ? maximumPrice2.getTitle() : null,
+                    "marketStatistics", "maximumPrice.title");
             MarketStatisticsPrice maximumPrice3 = marketStatistics.getMaximumPrice();
-            String descriptionStr2 = maximumPrice3 != null ? maximumPrice3.getDescription() : null;
-            if (descriptionStr2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(descriptionStr2, "requireNotNull(...)");
+            String descriptionStr2 = requireField(maximumPrice3 != null ? maximumPrice3.getDescription() : null,
+                    "marketStatistics", "maximumPrice.description");
             MarketStatisticsPrice maximumPrice4 = marketStatistics.getMaximumPrice();
-            String priceStrStr = maximumPrice4 != null ? maximumPrice4.getPriceStr() : null;
-            if (priceStrStr == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(priceStrStr, "requireNotNull(...)");
+            String priceStrStr = requireField(maximumPrice4 != null ? maximumPrice4.getPriceStr() : null,
+                    "marketStatistics", "maximumPrice.priceStr");
             Section.MarketStatistics2.Price maxPrice = new Section.MarketStatistics2.Price(titleStr2, descriptionStr2, priceStrStr, hasMaximumPrice);
             MarketStatisticsPrice minimumPrice = marketStatistics.getMinimumPrice();
             boolean hasMinimumPrice = DecimalKt.isPositive(minimumPrice != null ? minimumPrice.getPrice() : null);
             MarketStatisticsPrice minimumPrice2 = marketStatistics.getMinimumPrice();
-            String titleStr3 = minimumPrice2 != null ? minimumPrice2.getTitle() : null;
-            if (titleStr3 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(titleStr3, "requireNotNull(...)");
+            String titleStr3 = requireField(minimumPrice2 != null ? minimumPrice2.getTitle() : null,
+                    "marketStatistics", "minimumPrice.title");
             MarketStatisticsPrice minimumPrice3 = marketStatistics.getMinimumPrice();
-            String descriptionStr3 = minimumPrice3 != null ? minimumPrice3.getDescription() : null;
-            if (descriptionStr3 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(descriptionStr3, "requireNotNull(...)");
+            String descriptionStr3 = requireField(minimumPrice3 != null ? minimumPrice3.getDescription() : null,
+                    "marketStatistics", "minimumPrice.description");
             MarketStatisticsPrice minimumPrice4 = marketStatistics.getMinimumPrice();
-            String priceStrStr2 = minimumPrice4 != null ? minimumPrice4.getPriceStr() : null;
-            if (priceStrStr2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(priceStrStr2, "requireNotNull(...)");
+            String priceStrStr2 = requireField(minimumPrice4 != null ? minimumPrice4.getPriceStr() : null,
+                    "marketStatistics", "minimumPrice.priceStr");
             Section.MarketStatistics2.Price minPrice = new Section.MarketStatistics2.Price(titleStr3, descriptionStr3, priceStrStr2, hasMinimumPrice);
             // Total supply reuses the Price part type, filled from amount and amountStr instead of
             // price and priceStr.
             MarketStatisticsTotal totalSupply = marketStatistics.getTotalSupply();
             boolean hasTotalSupply = DecimalKt.isPositive(totalSupply != null ? totalSupply.getAmount() : null);
             MarketStatisticsTotal totalSupply2 = marketStatistics.getTotalSupply();
-            String titleStr4 = totalSupply2 != null ? totalSupply2.getTitle() : null;
-            if (titleStr4 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(titleStr4, "requireNotNull(...)");
+            String titleStr4 = requireField(totalSupply2 != null ? totalSupply2.getTitle() : null,
+                    "marketStatistics", "totalSupply.title");
             MarketStatisticsTotal totalSupply3 = marketStatistics.getTotalSupply();
-            String descriptionStr4 = totalSupply3 != null ? totalSupply3.getDescription() : null;
-            if (descriptionStr4 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(descriptionStr4, "requireNotNull(...)");
+            String descriptionStr4 = requireField(totalSupply3 != null ? totalSupply3.getDescription() : null,
+                    "marketStatistics", "totalSupply.description");
             MarketStatisticsTotal totalSupply4 = marketStatistics.getTotalSupply();
-            String amountStrStr = totalSupply4 != null ? totalSupply4.getAmountStr() : null;
-            if (amountStrStr == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(amountStrStr, "requireNotNull(...)");
+            String amountStrStr = requireField(totalSupply4 != null ? totalSupply4.getAmountStr() : null,
+                    "marketStatistics", "totalSupply.amountStr");
             Section.MarketStatistics2.Price totalSupply5 = new Section.MarketStatistics2.Price(titleStr4, descriptionStr4, amountStrStr, hasTotalSupply);
             // The section is added only if at least one part has data. If both ratios are 0 and
             // none of the max price, min price or total supply is positive, nothing is added,
             // although the part fields above were still required.
             if (hasTransactionRatio || hasMaximumPrice || hasMinimumPrice || hasTotalSupply) {
                 // The statistics title is required only when the section is actually emitted.
-                String titleStr5 = marketStatistics.getTitle();
-                if (titleStr5 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Intrinsics.checkNotNullExpressionValue(titleStr5, "requireNotNull(...)");
+                String titleStr5 = requireField(marketStatistics.getTitle(), "marketStatistics", "title");
                 list.add(new Section.MarketStatistics2(titleStr5, transactionRatioItem, maxPrice, minPrice, totalSupply5, null, 32, null));
             }
             Unit unit = Unit.INSTANCE;
         }
         // When the outline block is present, its title, value and notes are all required.
         if (outline != null) {
-            String title3 = outline.getTitle();
-            if (title3 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(title3, "requireNotNull(...)");
-            String value2 = outline.getValue();
-            if (value2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(value2, "requireNotNull(...)");
-            String notes2 = outline.getNotes();
-            if (notes2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(notes2, "requireNotNull(...)");
+            String title3 = requireField(outline.getTitle(), "outline", "title");
+            String value2 = requireField(outline.getValue(), "outline", "value");
+            String notes2 = requireField(outline.getNotes(), "outline", "notes");
             list.add(new Section.CoinOutline(title3, value2, notes2, null, 8, null));
         }
         // Gathers up to two links, the official web site first and then the white paper; each is
@@ -397,31 +309,15 @@
         if (officialWebSite != null) {
             DocumentType webSiteType = DocumentType.WEB_SITE;
             MarketplaceExternalLink info = officialWebSite;
-            String title4 = info.getTitle();
-            if (title4 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(title4, "requireNotNull(...)");
-            String url = info.getValue();
-            if (url == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(url, "requireNotNull(...)");
+            String title4 = requireField(info.getTitle(), "officialWebSite", "title");
+            String url = requireField(info.getValue(), "officialWebSite", "value");
             list2.add(new Section.ExternalLink(webSiteType, title4, url));
         }
         if (whitePaper != null) {
             DocumentType whitePaperType = DocumentType.WHITE_PAPER;
             MarketplaceExternalLink info2 = whitePaper;
-            String title5 = info2.getTitle();
-            if (title5 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(title5, "requireNotNull(...)");
-            String url2 = info2.getValue();
-            if (url2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            Intrinsics.checkNotNullExpressionValue(url2, "requireNotNull(...)");
+            String title5 = requireField(info2.getTitle(), "whitePaper", "title");
+            String url2 = requireField(info2.getValue(), "whitePaper", "value");
             list2.add(new Section.ExternalLink(whitePaperType, title5, url2));
         }
         // With neither link present, no link section is added at all rather than an empty one.
@@ -431,4 +327,16 @@
         // The cast always holds because list was created as an ArrayList.
         return (ArrayList) list;
     }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws the IllegalArgumentException that fails
+     * the mapping, with a message naming the block and the field, for example
+     * "Required value was null: outline.notes". The message itself is assembled only on failure.
+     */
+    private static <T> T requireField(T value, String owner, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null: " + owner + "." + field);
+        }
+        return value;
+    }
 }
